The recipient screen always opens on the first tab. A caller that wants to show who has already confirmed receipt cannot open that tab directly. The user has to tap over after the first tab's list has loaded, which wastes a request. Worse, when the activity is recreated (for example on rotation), the chosen tab is forgotten and the screen falls back to tab 0.

The screen should open on a tab the launching intent asks for, through an optional int extra named "tab" (0 or 1). It should keep the user's chosen tab when recreated. Existing launches that pass only "taskId" must behave exactly as today.

Today the starting tab is fixed by the field initialiser `clickTag = 0`. `initData` reads only the "taskId" extra, attaches the adapter, sets the header state and calls `requestGetTaskRecipient`. That request sends `Flag + ""` built from `clickTag`, so the first request of every launch is for tag 0. Nothing reads `savedInstanceState`, even though `onMainCreate` receives it. Nothing writes one either, because the activity has no `onSaveInstanceState`.

That causes two visible gaps. The first is that a caller cannot ask for the other tab. Both known launchers build an intent to this activity and put "taskId" in it. Any caller that wants the "already confirmed" view gets the tab 0 list first, and the user must tap `textUnsure`. That tap resets `pageNum` and fires a second request.

The second gap concerns recreation. The activity instance is new, and the constructor builds a fresh `models` list. `clickTag` is back to 0, and the tab text colours come from the layout again. A user who was reading tab 1 silently lands on tab 0.

The wanted behaviour is a single rule for the starting tab. A saved state wins, because it reflects what the user last picked. Otherwise an optional int extra on the launching intent decides. Otherwise the screen uses tag 0, exactly as now. The extra is public, so callers can name it. I give it the key "tab" through a public constant `EXTRA_TAB`, because launchers would pass it by that name. The saved-state key stays private.

I want the colouring and reloading in one place rather than in three copies. The two `onClick` branches currently duplicate seven statements each, differing only in the tag and in which tab gets `theme_blue`. The start-up path now needs the same colouring. So I factor the colouring into `colorTabs(int tag)`. It keeps the existing call shape `getResources().getInteger(R.color...)` and the order of the two calls, `textUnsure` first, then `textSure`. The reset-and-reload sequence goes into `switchTab(int tag)`, which both branches call. The behaviour of a tab click stays identical: the same tag, page 1, the same colours, header state 2, `changeHeaderViewByState`, then the request.

Another option would be to have `initData` start with the default tag and then simulate a click on the requested tab. That would send a wasted tag 0 request first. It relies on the tag check in `parseRecipientJson` to throw away the stale reply, which is exactly the double load I want to avoid. Setting `clickTag` before the single first request is cleaner. It also means `requestGetTaskRecipient` captures the right `Flag` from the start.

The start-up code has to normalise the value. The extra is free-form, and the rest of the screen treats the tag as binary. The empty text is chosen with `currentTag == 0 ? ... : ...`, and the tag goes to the server as a string. I map anything other than 1 to 0. A missing extra, `-1` or `2` all open tab 0 rather than sending an unexpected flag to the server. I apply the same mapping to the saved value for symmetry, even though only 0 or 1 can ever be saved.

Only the tab is restored, not the page. `models` is rebuilt empty in the constructor. I cannot assume `TaskRecipient` is parcelable or serializable, and it probably is not. So restoring `pageNum` to 3 without the first two pages would append page 3 to an empty list. Restoring the tab and reloading page 1 keeps the list and `pageCount` consistent with what the server returns. I set `pageNum = 1` explicitly in `initData`. The initialiser already guarantees it, but stating it next to the tag makes the start-up contract obvious.

For saving, I override `onSaveInstanceState` and call `super` first, so view state keeps working. Then I store `clickTag` under the private key. I declare it `public` rather than `protected`. The framework method is protected, but `BaseActivity` might have widened it to public, and a protected override would then fail to compile. Declaring it public is legal in either case. `onMainCreate` is presumably called from the base class's `onCreate` with the same bundle. I pass that bundle straight into `initData`, which now takes a `Bundle` parameter. `initData` is private, so the signature change affects nobody else.

Take a caller that passes "taskId" plus "tab" = 1. Under the present lines, the extra is ignored. `clickTag` is 0, the request goes out with flag "0", and the tabs keep the layout colours. Under the new lines, `clickTag` is 1 before the request. The request carries flag "1", `textUnsure` is painted `theme_blue` and `textSure` `theme_gray`. If that list is empty, the empty text becomes "暂无人确认收到", as it would after a tap today.

Now take a user on tab 1, page 2, who rotates the device. Under the present lines, the recreated activity starts on tab 0, page 1. Under the new lines, the saved bundle holds 1, so the recreated activity requests tab 1, page 1. The intent extra, whatever it says, is not consulted because a saved state exists.

The launchers that pass only "taskId" are unaffected. `getIntExtra(EXTRA_TAB, 0)` yields 0. `colorTabs(0)` paints `textSure` `theme_blue` and `textUnsure` `theme_gray`, which matches what tapping `textSure` does today. It is presumably also the layout's initial look. The single first request still uses flag "0" and page 1.

Two comments become false and need mending. The header comment says creation "loads page 1" without saying which tab, so it should describe the starting-tab rule. The `initData` javadoc only mentions `taskId`, so it should also explain the order saved state, then extra, then 0. The comment above the tab cases in `onClick` still holds, because clicks still reset tag and page, recolour and reload, now through `switchTab`. I keep the `// 签收` marker on the tag 1 branch.

A test should pin down four cases. An intent with no "tab" extra requests flag "0", page 1. An intent with "tab" = 1 requests flag "1" and highlights `textUnsure`. An out-of-range extra such as 5 falls back to flag "0". Recreating the activity after selecting tab 1 requests flag "1", page 1, even when the intent said 0. It should also check that tapping each tab still produces the same colours and a page 1 request as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of people who received a task, split into two tabs whose tag (0 or 1) is
- * sent with each request. Creation builds the views, wires the listeners and loads page 1. Tab
- * clicks and pull-to-refresh reset to page 1, while reaching the list bottom advances pageNum.
+ * sent with each request. Creation builds the views, wires the listeners and loads page 1 of the
+ * starting tab: the tab saved before the activity was recreated, else the one asked for by the
+ * launching intent's EXTRA_TAB extra, else tag 0. Tab clicks and pull-to-refresh reset to page 1,
+ * while reaching the list bottom advances pageNum.
  * Each asynchronous reply is matched against the current tag and page before parseRecipientJson
  * merges it into the shared models list that the adapter displays. A page whose load fails is
  * rolled back by decrementing pageNum, so the next fetch asks for it again.
@@ -47,6 +49,14 @@
 	private int clickTag = 0;// 当前列表的请求标志，与回调中的标志比对以丢弃过期响应
 
 	/**
+	 * Optional int extra of the launching intent that picks the tab shown first: 0 for the
+	 * textSure tab, 1 for the textUnsure tab. Any other value, or no extra at all, opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TAB = "clickTag";
+
+	/**
 	 * taskId comes from the launching intent's "taskId" extra and must be set before the first
 	 * request.
 	 */
@@ -72,17 +82,30 @@
 		myActivity = this;
 		initView();
 		initEvent();
-		initData();
-
-	}
-
-	/**
-	 * taskId is read before requestGetTaskRecipient runs, because the request uses it.
-	 */
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	/**
+	 * taskId is read before requestGetTaskRecipient runs, because the request uses it. The
+	 * starting tab comes from the saved state when the activity is recreated, otherwise from the
+	 * EXTRA_TAB extra, otherwise tag 0; it is colored and set before page 1 is requested, so the
+	 * first request already carries the right tag. Only the tab is restored, the list reloads
+	 * from page 1.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		taskId = getIntent().getStringExtra("taskId");
+		int startTag;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTag = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		clickTag = startTag == 1 ? 1 : 0;
+		pageNum = 1;
 		adapter = new TaskConfirmAdpater(myActivity, models);
 		listView.setAdapter(adapter);
+		colorTabs(clickTag);
 		listView.setState(2);
 		listView.changeHeaderViewByState();
 		requestGetTaskRecipient();
@@ -217,24 +240,34 @@
 		// Switching tab resets the tag and page, recolors both tabs and reloads. A reply still in
 		// flight for the other tab then fails the tag check and is ignored.
 		case R.id.textSure:
-			clickTag = 0;
-			pageNum = 1;
-			textUnsure.setTextColor(getResources().getInteger(R.color.theme_gray));
-			textSure.setTextColor(getResources().getInteger(R.color.theme_blue));
-			listView.setState(2);
-			listView.changeHeaderViewByState();
-			requestGetTaskRecipient();
+			switchTab(0);
 			break;
 		case R.id.textUnsure:
-			clickTag = 1;// 签收
-			pageNum = 1;
-			textUnsure.setTextColor(getResources().getInteger(R.color.theme_blue));
-			textSure.setTextColor(getResources().getInteger(R.color.theme_gray));
-			listView.setState(2);
-			listView.changeHeaderViewByState();
-			requestGetTaskRecipient();
+			switchTab(1);// 签收
 			break;
 		}
+	}
+
+	/** Selects the tab with the given tag, resets to page 1 and reloads it. */
+	private void switchTab(int tag) {
+		clickTag = tag;
+		pageNum = 1;
+		colorTabs(tag);
+		listView.setState(2);
+		listView.changeHeaderViewByState();
+		requestGetTaskRecipient();
+	}
+
+	/** Paints the tab for the given tag theme_blue and the other tab theme_gray. */
+	private void colorTabs(int tag) {
+		textUnsure.setTextColor(getResources().getInteger(tag == 1 ? R.color.theme_blue : R.color.theme_gray));
+		textSure.setTextColor(getResources().getInteger(tag == 0 ? R.color.theme_blue : R.color.theme_gray));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, clickTag);
 	}
 
 	@Override
